Each call to show() on a loaded interstitial re-reads the ad's material fields to choose between the video and the graphic screen, even though a loaded ad does not change. The choice should be worked out once per ad and reused on later shows, with the same outcome and the same failure timing as today.

Today show() evaluates `ad.materialInfo != null && ad.materialInfo.materialType == 2 && !ad.materialInfo.videoInfoList.isEmpty()` every time it runs. That is three reads of `ad.materialInfo` plus the list check. Then it picks `launchVideoInterstitial` or `showGraphicInterstitial`. The ad is captured as a final parameter of accept() and is probably never changed after loading. So repeated shows of the same interstitial object, or a mediation layer that calls show() on it again, redo the same test for the same answer. The cost per call is small, but show() sits right on the path that opens the ad screen, and nothing needs to be recomputed there.

I could compute the flag in accept(), before the object reaches the listener. That would be the simplest option. But it moves any failure of the check, such as a missing `videoInfoList`, from show() into the Rx consumer. That would probably turn a show-time crash into a load error reported through the error consumer, which is a visible behaviour change. So I keep the evaluation inside show() and store the result in a private `Boolean playsVideo` on the anonymous `TapInterstitialAd`. It stays null until the first show() and is reused afterwards. A failure still happens exactly where it happens today. The boxed values come from `Boolean.valueOf`'s shared instances, so storing them allocates nothing.

The condition keeps exactly the same three parts and the same short-circuit order, so the chosen path does not change. Example: `materialType == 2` with a non-empty video list gives true today and still gives true, both on the first call and on any later call. `materialType == 2` with an empty list gives false, so the graphic path is used both times. `interactionListener` is still read fresh on every show(), so a listener set between two shows is still passed along. The existing comment about the three conditions moves along with the check.

show() is presumably called on the UI thread, so no synchronisation is needed for the field. A test should show an ad twice, once with a video material and once with an empty list, and check that each call takes the same path as before.

@@ -40,6 +40,10 @@
             // the listener must be set before showing.
             private InterstitialAdInteractionListener interactionListener;
 
+            // Null until the first show(); the ad does not change after loading, so the choice
+            // between the video and the graphic path is made once and reused by later shows.
+            private Boolean playsVideo;
+
             @Override
             public void setInteractionListener(InterstitialAdInteractionListener listener) {
                 interactionListener = listener;
@@ -47,10 +51,14 @@
 
             @Override
             public void show(Activity activity) {
-                // All three must hold for the video path: material is present, its type is 2, and
-                // there is at least one video. For example, type 2 with an empty video list falls
-                // back to the graphic path.
-                if (ad.materialInfo != null && ad.materialInfo.materialType == 2 && !ad.materialInfo.videoInfoList.isEmpty()) {
+                if (playsVideo == null) {
+                    // All three must hold for the video path: material is present, its type is 2,
+                    // and there is at least one video. For example, type 2 with an empty video list
+                    // falls back to the graphic path.
+                    playsVideo = ad.materialInfo != null && ad.materialInfo.materialType == 2
+                            && !ad.materialInfo.videoInfoList.isEmpty();
+                }
+                if (playsVideo) {
                     nativeImpl.launchVideoInterstitial(activity, ad, request, interactionListener);
                 } else {
                     TapAdNativeImpl.showGraphicInterstitial(nativeImpl, activity, ad, request, interactionListener);
